Text typed into the editor only partly follows the rich state's current span style. Bold and italic are ignored, so typing with either switched on gives plain characters. Switching a style off inside an existing run works only for underline: characters typed in the middle of struck-through, highlighted, bold or italic text keep that look.

Newly typed characters should match the current style for bold, italic, strikethrough and background as they already do for underline. The text on either side must keep its formatting. The saved HTML should then reflect what the user chose.

The watcher handles typed text in two steps. In onTextChanged it stores the inserted range on the editor and sets spans for what the rich state's currentSpanStyle asks for. In afterTextChanged it looks at the same range again and takes off what the style does not ask for. Only the first step covers more than one kind of span, and even that step leaves two kinds out.

The first gap is weight and slant. The spans set around the background and underline branches come from colour, background and textDecoration, and nothing there reads fontWeight or fontStyle. If the current style has FontWeight.Bold and the user types one letter at offset 0 of an empty editor, the letter gets no StyleSpan at all. It should get a StyleSpan with Typeface.BOLD over 0 to 1.

The second gap is in the removal step. An EXCLUSIVE_EXCLUSIVE span does not grow when text is typed at its edge, but it does grow when text is typed strictly inside it. The new characters therefore inherit the surrounding run whatever the current style says. The present code corrects this for UnderlineSpan only, by removing the span and rebuilding it on both sides of the typed range.

Strikethrough shows the difference. Suppose a run from 2 to 11 is both underlined and struck through, the current style has no decoration, and one character is typed at offset 5. Both spans now reach from 2 to 12 and the stored range is 5 to 6. Today the underline becomes 2 to 5 and 6 to 12, while the strikethrough stays at 2 to 12 and covers the new character. With the change, both kinds split in the same way.

I keep the two-step order and do not merge everything into one callback. The range is already recorded for afterTextChanged, and removal already happens there before the text is converted to HTML. Keeping that order means the underline handling runs at the same moment as before. It also means that the wanted spans are already on the range when the unwanted ones are cut, and I rely on that for combined font styles.

The cutting itself is the same for every span type: find the spans over the range, remove each one, and put copies back before start and after end. Copying the existing block four times would work but would be easy to get wrong later. I move it into a generic cutSpans, which takes the span class, a test for unwanted spans and a copy function. The copy function is needed because a rebuilt BackgroundColorSpan must keep its own colour and a rebuilt StyleSpan its own style.

For underline and strikethrough the decision is simple: if the style lacks the decoration, every span of that type is cut from the range. If the style has it, nothing is cut, so an inherited span and the newly set one may overlap. That is how an underline typed inside an underlined run already behaves, and the overlap does not change how the text looks.

Background needs a comparison as well. When the current background is Unspecified or Transparent, every BackgroundColorSpan is cut, which uses the same condition as the branch that sets the span. When there is a real background, I cut only spans with a different colour. Typing with a yellow background inside a green run then leaves the new character with yellow alone, instead of two competing backgrounds.

StyleSpan is the awkward case, because a single span can carry both flags. Take an inherited span with Typeface.BOLD_ITALIC, whose value is 3, while the current style is italic only, whose value is 2. The mask of 3 with the inverse of 2 gives 1, so the span holds an unwanted flag and is cut. The new character still ends up italic, because onTextChanged has already set a separate StyleSpan with Typeface.ITALIC on it. If the current style is both bold and italic, the mask gives 0 and the inherited span stays.

Compose weights are a scale, while StyleSpan knows only bold or not bold. I treat FontWeight.SemiBold and heavier as bold, and a null fontWeight as normal. A null weight therefore means that bold is off, just as a null textDecoration already means no underline. The alternative, letting null keep the inherited weight, would probably make bold impossible to switch off if the rich state clears the weight to null when the user toggles it.

Colour stays as it is. An unspecified colour sets no ForegroundColorSpan, so typed text keeps the colour of its surroundings, and there is no natural off state for colour as there is for the others. Deletions and replacements are also unaffected: afterTextChanged acts only when both stored offsets are present, and the offsets are reset to -1 after each change.

The guard in afterTextChanged changes shape slightly. At present a missing rich state counts as having no underline, so the branch can be entered without one. In the new form the branch needs a span style to compare against, so it runs only when currentSpanStyle is available. Nothing is lost, because a range is recorded only after onTextChanged has found a rich state.

One point still has to be checked outside this code. The editable is saved through toHtmlWithCss, and I assume that it writes out StyleSpan with BOLD and ITALIC. To make that more likely to work, I set bold and italic as two separate spans and not as one BOLD_ITALIC span. This also matches the rule that each part of the style becomes its own span.

A test should type inside an existing run for each kind of span with the style switched off, and check that the pieces on both sides keep their extent and, for backgrounds, their colour. It should cover italic typed inside a BOLD_ITALIC run, one background colour typed inside another, and bold typed into empty text. The existing underline split from 2 to 12 into 2 to 5 and 8 to 12, for a typed range of 5 to 8, should be kept as a regression case.

@@ -12,6 +12,7 @@
 package com.dalneren.utils.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.Spannable
@@ -19,6 +20,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,6 +48,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
@@ -321,7 +326,7 @@
                 editText.editableText.getSpans(styleStart, styleEnd, Any::class.java)
 
                 // The inserted range is stored on the editor because afterTextChanged receives no
-                // offsets but still has to trim underline spans over it.
+                // offsets but still has to trim inherited spans over it.
                 editorProvider()?.editingStart = start
                 editorProvider()?.editingEnd = start + count
 
@@ -343,6 +348,20 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
+                // Bold and italic are set as two spans, so either one can be present alone.
+                val typefaceStyle = spanStyle.toTypefaceStyle()
+                if ((typefaceStyle and Typeface.BOLD) != 0) {
+                    modifyingText.setSpan(
+                        StyleSpan(Typeface.BOLD), styleStart, styleEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                if ((typefaceStyle and Typeface.ITALIC) != 0) {
+                    modifyingText.setSpan(
+                        StyleSpan(Typeface.ITALIC), styleStart, styleEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 if (spanStyle.textDecoration?.contains(TextDecoration.Underline) == true) {
                     modifyingText.setSpan(
                         UnderlineSpan(),
@@ -362,36 +381,19 @@
             }
         }
         override fun afterTextChanged(p0: Editable?) {
-            // Without an underline style, drop underline spans from the range just typed.
-            if (
-                this@createEditorLayout.richState?.currentSpanStyle?.textDecoration?.contains(TextDecoration.Underline) != true &&
-                p0 != null
-            ) {
+            // Text typed inside a styled run inherits its spans; drop those the current style does
+            // not ask for from the range just typed.
+            val spanStyle = this@createEditorLayout.richState?.currentSpanStyle
+            if (spanStyle != null && p0 != null) {
                 val start: Int = editorProvider()?.editingStart ?: -1
                 val end = editorProvider()?.editingEnd ?: -1
                 // A stored range is needed; -1 means the current change recorded no insertion.
                 if (start >= 0 && end >= 1) {
-                    val spans = p0.getSpans(start, end, UnderlineSpan::class.java)!!
-                    if (spans.isNotEmpty()) {
-                        // Each underline span touching the typed range is removed and rebuilt
-                        // around it. A span over 2 to 12 with a typed range of 5 to 8 becomes 2 to
-                        // 5 and 8 to 12, leaving the new characters without underline.
-                        spans.forEach { span ->
-                            val spanStart = p0.getSpanStart(span)
-                            val spanEnd = p0.getSpanEnd(span)
-                            p0.removeSpan(span)
-                            if (spanStart in 0 until start) {
-                                p0.setSpan(UnderlineSpan(), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            if (spanEnd > end) {
-                                p0.setSpan(UnderlineSpan(), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                        }
-                    }
+                    p0.trimInheritedSpans(spanStyle, start, end)
                 }
             }
             // Reset after every change, so a later change that records no insertion skips the
-            // underline trimming above.
+            // span trimming above.
             editorProvider()?.editingStart = -1
             editorProvider()?.editingEnd = -1
             p0?.apply {
@@ -618,4 +620,63 @@
     return false
 }
 
+/**
+ * Maps the weight and slant of this style to Typeface flags. Semi-bold and heavier count as bold.
+ */
+private fun SpanStyle.toTypefaceStyle(): Int {
+    val bold = if ((fontWeight ?: FontWeight.Normal) >= FontWeight.SemiBold) Typeface.BOLD else Typeface.NORMAL
+    val italic = if (fontStyle == FontStyle.Italic) Typeface.ITALIC else Typeface.NORMAL
+    return bold or italic
+}
+
+/**
+ * Removes the spans that spanStyle does not ask for from the typed range. The spans it does ask
+ * for must already be set on the range.
+ */
+private fun Editable.trimInheritedSpans(spanStyle: SpanStyle, start: Int, end: Int) {
+    if (spanStyle.textDecoration?.contains(TextDecoration.Underline) != true) {
+        cutSpans(start, end, UnderlineSpan::class.java) { UnderlineSpan() }
+    }
+    if (spanStyle.textDecoration?.contains(TextDecoration.LineThrough) != true) {
+        cutSpans(start, end, StrikethroughSpan::class.java) { StrikethroughSpan() }
+    }
+    val background = spanStyle.background
+    val hasBackground = background != Color.Unspecified && background != Color.Transparent
+    cutSpans(
+        start, end, BackgroundColorSpan::class.java,
+        isUnwanted = { !hasBackground || it.backgroundColor != background.toArgb() }
+    ) { BackgroundColorSpan(it.backgroundColor) }
+    // A bold italic span is cut as a whole when only one of the two is wanted; the wanted one has
+    // its own span on the typed range.
+    val typefaceStyle = spanStyle.toTypefaceStyle()
+    cutSpans(
+        start, end, StyleSpan::class.java,
+        isUnwanted = { (it.style and typefaceStyle.inv()) != 0 }
+    ) { StyleSpan(it.style) }
+}
+
+/**
+ * Removes each unwanted span touching the range and rebuilds it around the range. A span over 2 to
+ * 12 with a range of 5 to 8 becomes 2 to 5 and 8 to 12.
+ */
+private fun <T : Any> Editable.cutSpans(
+    start: Int,
+    end: Int,
+    type: Class<T>,
+    isUnwanted: (T) -> Boolean = { true },
+    copy: (T) -> T
+) {
+    getSpans(start, end, type).filter(isUnwanted).forEach { span ->
+        val spanStart = getSpanStart(span)
+        val spanEnd = getSpanEnd(span)
+        removeSpan(span)
+        if (spanStart in 0 until start) {
+            setSpan(copy(span), spanStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (spanEnd > end) {
+            setSpan(copy(span), end, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
 private fun setHandleColor(editText: EditText, color: Int) {}
